The rewtrief plant is meant to burn, but fire never consumes it. Flames spread around it and sit beside it indefinitely, while the plant itself survives. It should burn away like other flammable plants, so that fire behaves the same in a field of it as in grass.

Today the block's only fire override is getFireSpreadSpeed, which returns 60 for every position and face. In the fire logic that value is probably used as the "encouragement": how readily fire appears in the air next to the block. Whether an existing fire destroys a block is a separate question, decided by getFlammability. This class does not override it, and the block is probably never registered with the fire block's flammability table. The Forge default therefore returns 0. The burn-out roll compares a random number below about 250–300 against that flammability, so a value of 0 can never win. The result is a plant that draws fire to itself but is never consumed, which contradicts the header's claim that it "can burn".

The fix is to override getFlammability next to getFireSpreadSpeed, using the same Forge signature and also ignoring position and face. I considered registering the block in the fire block's flammability table instead. That would mean touching shared fire state from the block constructor, or adding an init step elsewhere, while the file already handles fire through per-block overrides. Staying with overrides keeps both fire values in one place. For the value I choose 100, the usual pairing for flowers and tall grass with a spread speed of 60. A plant then burns away quickly, as vanilla plants do.

Both halves use the same class, so both become flammable. If fire removes the lower half, the upper half should fail its survival check in m_7898_, because the block below is no longer a LOWER rewtrief, and then break. The upper half yields no drops. Blocks destroyed by fire drop nothing, so the drop rules are unaffected. I also rewrite the header comment so it says the plant both catches and is consumed by fire. A test should place fire beside the plant, tick it, and assert that the plant is eventually replaced by fire or air.

As an example, take a lower half on an accepted ground block with fire adjacent. Currently getFlammability returns 0, so each burn-out check fails and the plant stays. After the change it returns 100, so each check has roughly a one-in-three chance of burning it. getFireSpreadSpeed still returns 60 in both cases.

@@ -1,5 +1,5 @@
 /*
- * Defines a two-block-tall plant that can burn, roots only on three specific ground blocks, and
+ * Defines a two-block-tall plant that catches fire and is consumed by it, roots only on three specific ground blocks, and
  * runs a custom procedure on entities that move into it. Survival is checked from the bottom up:
  * the lower half needs an accepted ground block, and the upper half needs this block's lower half.
  * Only the lower half drops items, so breaking the whole plant yields one set of drops.
@@ -39,9 +39,15 @@
     }
 
     @Override
+    public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+        // Without a positive flammability, fire gathers around the plant but never burns it away.
+        return 100;
+    }
+
+    @Override
     public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-        // The same value is returned for every position and face, so the plant's fire behaviour
-        // does not depend on where it stands.
+        // The same value is returned for every position and face, so, together with the
+        // flammability above, the plant's fire behaviour does not depend on where it stands.
         return 60;
     }
 
